The app's start and the refresh after a bind each carry their own copy of the "start VService only for a logged-in session" check. The two copies have to be kept in step by hand. There should be a single definition of when the service starts, used by both paths, with no change in behaviour.

Today onCreate ends with a block that asks getSession().isLoggedIn() and, if it is true, calls startService with an Intent for VService. refresh repeats the same three lines word for word. The comments on both sides describe this as one rule: onCreate says that without a login the service is started later by refresh, and refresh's javadoc says the service starts now that the session is logged in. Because the rule is written out twice, a later change to the condition or to the Intent, such as an extra or a different start call, could reach one copy and miss the other. The app's start and the refresh would then quietly disagree about when VService runs.

I want to move the check and the start into one private method on the application and call it from both places. I considered folding the call into getSession or making onCreate call refresh. Both would blur meanings. getSession is a synchronized lazy getter that other code calls freely, and refresh is a public ServiceContext operation whose javadoc is about the moment after a bind. A private helper with a plain name keeps both public methods as they are and gives the rule exactly one home. onTerminate also builds an Intent for VService, but it stops the service unconditionally, so it has nothing to share with the login test, and I leave it alone.

Behaviour must stay identical. When the session is logged in, onCreate still calls startService once at the same point, after the keyguard lock is created. When it is not logged in, nothing happens until refresh runs. If refresh is called again while the service is already running, it still calls startService again, as it does now, and the system delivers another start command to the running service. The comment in onCreate stays true. refresh's javadoc stays true as well, because refresh still starts the service for a logged-in session.

A test should pin down both branches for each entry point. A logged-in session must lead to exactly one start request from onCreate and one per refresh call. A session that is not logged in must lead to none from either path.

@@ -115,9 +115,7 @@
 		keyguardLock = keyguardManager.newKeyguardLock("vservice");
 		
 		// Without a login the service is started later, by refresh.
-		if (getSession().isLoggedIn()) {
-			startService(new Intent(this, VService.class));
-		}
+		startServiceIfLoggedIn();
 	}
 
 	@Override
@@ -307,6 +305,14 @@
 	 */
 	@Override
 	public void refresh() {
+		startServiceIfLoggedIn();
+	}
+
+	/**
+	 * Starts VService when the session is logged in and does nothing otherwise. Both the app's
+	 * start and refresh go through here, so the login test lives in one place.
+	 */
+	private void startServiceIfLoggedIn() {
 		if (getSession().isLoggedIn()) {
 			startService(new Intent(this, VService.class));
 		}
